Files carry a spatial coverage footprint, but the only map-related thing the model offers is a single center coordinate. A map showing a file can drop a pin on it, but it cannot frame the file's whole area, and a coverage made of several polygons is reduced to the first one. The model should also report the full area a file covers, so a map can fit its camera to it. It should fall back to a point footprint or the center point when there is no polygon. Today, a polygon whose vertices all fail to parse makes the center lookup throw. It should yield no location instead.

Today getCenterPointLatLng is the only place that interprets spatial data. It tries the parsed center point first. If that fails, it checks whether mSpatialCoverage contains POLYGON and takes the bounding-box center of the first polygon. Otherwise, if the coverage contains POINT, it parses that. Everything it works out is collapsed into one LatLng. The list adapter uses it to decide whether a file has a location at all. Nothing lets a map show how large a file's footprint is, even though the coverage text often describes an area rather than a spot.

While building the polygon center, the method already creates a LatLngBounds: it feeds a LatLngBounds.Builder with every non-null location of the first polygon and then asks the result for getCenter. So the box a map would need is computed whenever the polygon branch runs and then thrown away. What is missing is a public way to get it. It should cover all polygons, not just the first, because a map framing a file should show everything the file covers.

There is also a real weakness in that builder code. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included. The loop skips null locations, so a polygon whose parsed locations are all null reaches build with an empty builder and the whole call fails. The following check that bounds is not null does nothing, because build never returns null. Any new bounds method built the same way would inherit the same failure. I want one shared helper that adds the non-null locations and reports how many it added, so that each caller can build only when the count is above zero.

I am adding a private static includeLocations(builder, locations) that does exactly what the present loop does and returns the count. The polygon branch of getCenterPointLatLng calls it on polygons.get(0) and builds only when the count is positive. In every case that works today, the result is the same center as before. The all-null case now leaves latlng null instead of throwing. Because the POLYGON check is an if and the POINT check is its else, that null is also the method's return value. I am stating this in the method's comment, since a caller would notice it.

The new public getSpatialCoverageBounds uses the same helper. For coverage text containing POLYGON, it walks every polygon returned by parsePolygons, skips a null polygon list, and adds all their non-null locations to one builder. For text containing POINT, it adds the point from parseSpatialCoverageAsPoint. If nothing has been included after that, it falls back to the parsed center point. It builds the bounds only when at least one location went in, and returns null otherwise. A single location gives a zero-size box, which a map camera can still be moved to.

The order of sources differs on purpose from getCenterPointLatLng. For a center, the explicit center point is the most precise answer, so it comes first. For an area, the coverage is the footprint itself and the center point only describes where it sits. So the coverage comes first and the center point is the last resort. I keep POLYGON ahead of POINT, as the center method does, so that text containing both words is read the same way by both methods.

I considered implementing the bounds method by calling getCenterPointLatLng, or by widening it to return bounds. Neither works. The center method deliberately uses only the first polygon and prefers the center point, and callers rely on its LatLng result. Changing either would move pins on the list and map. Reusing only the location-adding step keeps both methods honest about their own priorities without duplicating the null-skipping loop.

Here is an example. Take coverage whose one polygon has corners at latitudes 0 and 10 and longitudes 0 and 20, and no center point. Today getCenterPointLatLng gives (5, 10). With the change it still gives (5, 10), and getSpatialCoverageBounds gives southwest (0, 0) and northeast (10, 20). Now add a second polygon spanning latitudes 20 to 30 and longitudes 40 to 50. The center stays (5, 10), because only the first polygon counts for it. The bounds grow to southwest (0, 0) and northeast (30, 50).

Here is a second example. Take coverage containing POLYGON for which the parser returns a polygon whose locations are all null, and an empty center point. Today getCenterPointLatLng throws from build. With the change it returns null, and getSpatialCoverageBounds also returns null because nothing was included and there is no center point to fall back on. If a center point that parses were present, the center method would return it as before, never reaching the polygon. The bounds method would return a zero-size box at that point.

A few edge cases remain. A null or empty mSpatialCoverage skips straight to the center-point fallback in the bounds method. An empty polygon list from parsePolygons includes nothing and falls back the same way. The existing code already calls size on the parsePolygons result without a null check, so it probably never returns null, and I keep that assumption. Longitude spans across the antimeridian are left to the builder, which already chooses the shorter wrap.

The comments need to follow. The class header says getCenterPointLatLng alone turns the coverage into map data. The field comment on mSpatialCoverage says only that method checks for POLYGON or POINT. The getCenterPointLatLng comment should state the null result for unparseable polygons. The old comment about skipping null locations moves onto the helper. The bounding-box-versus-centroid comment stays with getCenter.

A test should pin down several behaviours. The center for one polygon stays unchanged. Two polygons widen the bounds but not the center. A POINT coverage gives equal southwest and northeast corners. With no coverage, the bounds come from the center point. With neither source, the bounds method returns null. An all-null polygon gives null from both methods instead of an exception.

@@ -5,7 +5,8 @@
  * or field by field through setters, which is also how clone copies it. Identity rests on the
  * unique ID alone, because equals and hashCode look only at it. getCenterPointLatLng turns the
  * stored center point or spatial coverage text into a map coordinate through the
- * DatasetMetadataFactory parsers.
+ * DatasetMetadataFactory parsers, and getSpatialCoverageBounds turns the same text into the area
+ * the file covers, so a map can be fitted to it.
  */
 package com.valnera.gxp.mobile.coreui.model.files;
 
@@ -60,8 +61,8 @@
     private String mPublishedThumbnail;
 	private String mCenterPoint;
     /**
-     * Raw spatial coverage text; getCenterPointLatLng checks it for the substrings POLYGON or
-     * POINT.
+     * Raw spatial coverage text; getCenterPointLatLng and getSpatialCoverageBounds check it for
+     * the substrings POLYGON or POINT.
      */
     private String mSpatialCoverage;
     private String mAdaptiveStreamingURI;
@@ -309,7 +310,8 @@
     /**
      * Tries sources in priority order: the parsed center point first; if that is missing or cannot
      * be parsed, the center of the first polygon's bounding box; otherwise a POINT in the spatial
-     * coverage. Returns null when none of them yields a location.
+     * coverage. Returns null when none of them yields a location, including a polygon whose
+     * locations all fail to parse.
      */
     public LatLng getCenterPointLatLng() {
         LatLng latlng = null;
@@ -329,19 +331,13 @@
                 // Only the first polygon counts; an empty list leaves the result null.
                 if (polygons.size() >=1) {
                     final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (final Location location : polygons.get(0)) {
-                        // Null locations returned by the parser are skipped rather than added to
-                        // the bounds.
-                        if (location != null) {
-                            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                        }
-                    }
-                    final LatLngBounds bounds = builder.build();
-                    if (bounds != null) {
+                    // Building with no included location throws, so a polygon whose locations
+                    // are all null leaves the result null instead.
+                    if (includeLocations(builder, polygons.get(0)) > 0) {
                         // getCenter gives the middle of the bounding box, not the polygon's
                         // centroid: corners at latitudes 0 and 10 and longitudes 0 and 20 give (5,
                         // 10).
-                        latlng = bounds.getCenter();
+                        latlng = builder.build().getCenter();
                     }
                 }
             }
@@ -354,6 +350,59 @@
         }
 
         return latlng;
+    }
+
+    /**
+     * Returns the area the file covers, for fitting a map to it. The spatial coverage comes first:
+     * the bounding box of every polygon in it, or a zero-size box at a POINT in it. The parsed
+     * center point is used only when the coverage yields no location. Returns null when none of
+     * them yields a location.
+     */
+    public LatLngBounds getSpatialCoverageBounds() {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        // POLYGON is tested before POINT, as in getCenterPointLatLng.
+        if (this.mSpatialCoverage != null && this.mSpatialCoverage.contains("POLYGON")) {
+            final List<List<Location>> polygons = DatasetMetadataFactory.parsePolygons(this.mSpatialCoverage);
+            for (final List<Location> polygon : polygons) {
+                if (polygon != null) {
+                    included += includeLocations(builder, polygon);
+                }
+            }
+        }
+        else if (this.mSpatialCoverage != null && this.mSpatialCoverage.contains("POINT")) {
+            final Location point = DatasetMetadataFactory.parseSpatialCoverageAsPoint(this.mSpatialCoverage);
+            if (point != null) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                included++;
+            }
+        }
+
+        if (included == 0 && this.mCenterPoint != null && !this.mCenterPoint.isEmpty()) {
+            final Location point = DatasetMetadataFactory.parsePoint(this.mCenterPoint);
+            if (point != null) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                included++;
+            }
+        }
+
+        // Building with no included location throws, so an empty builder gives null.
+        return included > 0 ? builder.build() : null;
+    }
+
+    /**
+     * Adds each location to the builder and returns how many were added; null locations returned
+     * by the parser are skipped rather than added to the bounds.
+     */
+    private static int includeLocations(final LatLngBounds.Builder builder, final List<Location> locations) {
+        int included = 0;
+        for (final Location location : locations) {
+            if (location != null) {
+                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                included++;
+            }
+        }
+        return included;
     }
 
     /**
